When no privilege item list has been stored, reading the list hands back a fresh empty list each time, so anything added to it is silently lost and two reads never see the same list. Reading the list should give back the bean's own list, so additions are kept.

Today getMemberLevelPrivilegeItems returns a new ArrayList whenever the field is null, and it never writes that list back. This happens when the bean comes from a response without items, or when the setter was never called. The field comment and the getter comment both describe this, but the behaviour is still a trap. Code that reads the list and adds to it, for example to fill in items before showing them, works on a throwaway object. The bean then still reports no items. The screen that shows privileges passes the result of this getter straight to its adapter. If that adapter ever adds to or changes its list, the bean will not see the change.

The smallest fix that keeps the getter's promise of never returning null is to create the list lazily. On the first read of a null field, I store a new empty ArrayList in the field and return that same object. I prefer this to initialising the field where it is declared. If a deserializer sets the field to null explicitly, or a caller passes null to setMemberLevelPrivilegeItems, a declared default is lost again. A lazy check in the getter covers every path. The setter stays as it is, so a caller can still clear the list by passing null, and the next read then hands out a new list that is kept.

Example: on a bean with no items set, call getMemberLevelPrivilegeItems().add(item) and then getMemberLevelPrivilegeItems().size(). The present code gives 0. The new code gives 1. Two back-to-back reads on such a bean currently return two different objects, while afterwards they return the same object. Once items are set through the setter, nothing changes: the stored list is returned as before.

One visible side effect is that after the first read, toString prints the list as [] rather than null, because the field is no longer null. Its comment talks about an unset list, and that is no longer accurate after the first read. The field and getter comments must be rewritten, since both currently describe the discarded list. A test should check that the list survives additions and that repeated reads return the same object. It should also check that setting null and reading again gives an empty list that is then kept.

@@ -30,7 +30,8 @@
     private String levelName;
     private String icon;
     /**
-     * May stay null; the getter hides this by handing back a new empty list.
+     * May be null until first read; the getter then stores a new empty list here and returns it,
+     * so later reads share that same list.
      */
     private List<MemberLevelPrivilegeItemsBean> memberLevelPrivilegeItems;
 
@@ -119,11 +120,14 @@
     }
 
     /**
-     * When the field is null, every call returns a new empty ArrayList, so items added to that
-     * result are not kept; store a list with setMemberLevelPrivilegeItems first.
+     * When the field is null, the call stores a new empty ArrayList in it and returns that list,
+     * so items added to the result are kept and every later call returns the same list.
      */
     public List<MemberLevelPrivilegeItemsBean> getMemberLevelPrivilegeItems() {
-        return memberLevelPrivilegeItems==null ? new ArrayList<MemberLevelPrivilegeItemsBean>() : memberLevelPrivilegeItems;
+        if (memberLevelPrivilegeItems == null) {
+            memberLevelPrivilegeItems = new ArrayList<MemberLevelPrivilegeItemsBean>();
+        }
+        return memberLevelPrivilegeItems;
     }
 
     public void setMemberLevelPrivilegeItems(List<MemberLevelPrivilegeItemsBean> memberLevelPrivilegeItems) {
